The rename dialog's confirm button is always enabled and accepts whatever is in the name field. An empty or whitespace-only name is handed straight to the rename callback, and the dialog closes, so a bookmark can end up with a blank name. Stray spaces around a typed name are kept too. The confirm button should be disabled while the name is blank. A click that still arrives with a blank name should rename nothing and leave the dialog open. A valid name should reach the callback with leading and trailing whitespace removed.

The button shape (kind 0, and any kind other than 2) builds a click handler. The handler reads `nameField`, casts its value to `DownloadEvent`, and passes `getText()` unchanged to `onBookmarkRenamed` along with `color`. It then sets `showDialog` to false. The button itself is built with a literal `true` as its third argument. That is probably the enabled flag, so nothing ever stops the user from confirming. A blank or padded name is stored as typed, and the dialog closes as if the rename were meaningful.

The cause is that the typed text is never checked. Its state is not reflected in the button either. The fix belongs in this class, because this is the only place that turns the typed text into a rename call. The dialog composable that creates the button passes `bookmarkColor`, `showDialog`, `nameField` and `onBookmarkRenamed`. It does not need to change.

I want one place that defines what "the typed name" means. I'll add a small static helper. It reads `nameField`, takes `getText()`, treats a null text as empty, and trims it. The click handler and the enabled computation both use it, so they cannot disagree about what counts as blank.

During composition I compute `enabled` as "the helper's result is non-empty" and pass it where `true` stood. `nameField` is probably a snapshot-backed state, so reading it during composition should make the button recompose as the text changes. The button then greys out and recovers as the user types. The label code stays as it is: it is still resolved once per composition and captured by the content lambda.

I considered only disabling the button and leaving the handler as it is. I don't trust that alone. A click can be dispatched after the text changed but before the recomposition that would disable the button. So the handler reads the name again at click time and checks it. If it is blank, the handler returns `k9.y_2.a` without calling `onBookmarkRenamed` and without closing the dialog. The existing comment already stresses that the text is read at click time, so keeping the read inside the handler fits.

Another option is to validate in the caller's `onBookmarkRenamed`. That would close the dialog even if the callback refused, because the dialog close happens here, right after the invoke. Trimming in the callback would also leave the button looking active for a blank name. Keeping the whole check here avoids both.

Two examples. With the field holding three spaces, the current code calls `onBookmarkRenamed(color, "   ")` and closes the dialog. With the change, the button is disabled, and a stray click returns early: no callback, and `showDialog` stays true. With the field holding " Reading list ", the current code passes " Reading list " with its spaces. The new code passes "Reading list" and closes the dialog as before.

There are edge cases. A null `getText()` used to be forwarded as null; now it counts as blank and the button is disabled. Interior whitespace is kept, so "My  list" stays as typed. The kind 2 restart path does not touch `nameField`, which is null there, so neither the helper nor the enabled check runs on it. The class Javadoc describes what the button hands on and the header comment describes what it reads, so I'll update them to say it hands on the trimmed name and refuses a blank one. The inline comment over the handler also needs to cover the early return. Tests should pin down three things: that the button is disabled for "" and whitespace-only text, that a click with blank text neither invokes the callback nor changes `showDialog`, and that a padded name reaches the callback trimmed.

@@ -2,8 +2,9 @@
  * Builds one of two composable shapes, chosen by kind. The four-argument constructor makes kind 0,
  * the rename dialog's confirm button. The six-argument constructor takes its kind from the caller,
  * and kind 2 replays RenameBookmarkDialog with the stored arguments. Every kind other than 2
- * builds the button, which reads nameField and showDialog. Fields a shape doesn't set stay null or
- * 0.
+ * builds the button, which reads nameField and showDialog. The button is enabled only while the
+ * typed name holds something other than whitespace, and it hands that name on trimmed. Fields a
+ * shape doesn't set stay null or 0.
  */
 package app.ui.rename;
 
@@ -14,8 +15,9 @@
 import com.seltalia.common.data.dao.bookmark.BookmarkType;
 
 /**
- * Two shapes: the rename dialog's confirm button (hands the colour and the typed name to onBookmarkRenamed, then
- * closes the dialog), and the restart block of BookmarkComposables.RenameBookmarkDialog (kind 2).
+ * Two shapes: the rename dialog's confirm button (hands the colour and the trimmed typed name to onBookmarkRenamed,
+ * then closes the dialog; it is disabled, and a click does nothing, while the name is blank), and the restart block
+ * of BookmarkComposables.RenameBookmarkDialog (kind 2).
  */
 public final class RenameDialogLambda implements y9.e_2 {
     /**
@@ -42,6 +44,15 @@
         this.onBookmarkRenamed = onBookmarkRenamed; this.name = name; this.modifier = modifier; this.changed = changed;
     }
 
+    /**
+     * The name typed into nameField with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text. The button's enabled state and its click both use it.
+     */
+    static String typedName(ObservableState nameField) {
+        String text = ((DownloadEvent) nameField.getValue()).getText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         if (kind == 2) {
@@ -51,17 +62,26 @@
                     (app.pipeline.GroupComposer) composer, Z.b_2.y(changed | 1));
             return k9.y_2.a;
         }
-        // The text is read from nameField when the button is clicked, not when it is composed. It
-        // goes to onBookmarkRenamed with the colour before showDialog is set false.
+        // Reading nameField during composition lets the enabled state follow the typed text as it
+        // changes.
+        boolean enabled = !typedName(nameField).isEmpty();
+        // The text is read again from nameField when the button is clicked, since a click can land
+        // before the recomposition that would disable it. A blank name leaves the dialog open and
+        // calls nothing; otherwise the trimmed name goes to onBookmarkRenamed with the colour
+        // before showDialog is set false.
         y9.a_2 onClick = () -> {
-            onBookmarkRenamed.invoke(color, ((DownloadEvent) nameField.getValue()).getText());
+            String typed = typedName(nameField);
+            if (typed.isEmpty()) {
+                return k9.y_2.a;
+            }
+            onBookmarkRenamed.invoke(color, typed);
             ((runtime.MutableState) showDialog).setValue(Boolean.FALSE);
             return k9.y_2.a;
         };
         // The label is resolved during composition and captured by the content lambda, which draws
         // it as plain text.
         String label = app.resources.TrackMapper.stringResource(R.string.done, composer);
-        app.timepicker.Buttons.button(onClick, null, true,
+        app.timepicker.Buttons.button(onClick, null, enabled,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> { W.b2_2.b(label, null, c, 0); return k9.y_2.a; },
                 composer, 0, 0);
         return k9.y_2.a;
